Creating one of these factories means passing an interactor together with a bare integer that decides which flow gets built. Nothing ties the two together: the constructor accepts any interactor with any number, and a wrong pair only fails with a ClassCastException once the factory is invoked, possibly far from the mistake. The meaning of the numbers is also recorded only in a comment. Give callers a way to ask for the CDN state flow or the strings state flow where a wrong interactor does not compile, and give both kinds readable names. Existing constructor calls must behave exactly as they do now.

The constructor takes a BaseInteractor and an int and stores both without looking at them. The int matters only in invoke, where 0 leads to a cast to CdnInteractorImpl and everything else leads to a cast to CdnResourcesInteractorImpl. The rule that the two arguments must agree exists, but only as a comment on the type field. The compiler knows nothing about it, and neither does the constructor.

That makes a mistake both easy and late. Suppose someone writes new CdnStateFlowFactory(resourcesInteractor, 0) with a CdnResourcesInteractorImpl. It compiles, the object is built, and the ClassCastException appears only when invoke runs the first branch. As the class is a Function0, invocation probably happens somewhere else, perhaps on first use of a lazy property, so the stack trace need not include the line that chose the wrong number. The mirrored mistake, a CdnInteractorImpl with 1, goes to the default branch and fails on the other cast.

I want the pairing to be expressed in parameter types. Two static methods do that: forCdnState accepts only a CdnInteractorImpl and forStringsState accepts only a CdnResourcesInteractorImpl, and each supplies the type itself. With them, the example above becomes forCdnState(resourcesInteractor), which the compiler rejects because the argument has the wrong class. The correct call, forStringsState(resourcesInteractor), yields a factory whose type is 1 and whose invoke takes the strings branch, just as the constructor with 1 does today. Both methods only delegate to the constructor, so no collection starts before invoke.

I considered checking the class of target in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Deriving the type from the class of target with instanceof is another option, but it needs an answer for an interactor that is neither class, and that answer is again a runtime one. Overloaded constructors would give the same compile-time safety as the static methods, yet a bare new CdnStateFlowFactory(interactor) does not tell the reader which flow comes out. Named methods say it at the call.

The numbers need names as well, because the new methods have to pass them and the switch has to compare against them. TYPE_CDN_STATE is 0, the value the first branch already tests. For the strings flow any nonzero value works today, so I have to pick one, and 1 is the obvious choice. Both are static final ints initialised with literals, which makes them constant expressions and therefore legal as case labels. I make them public since the constructor stays public and its callers can benefit from the names too.

The awkward case is the default branch. At present a CdnResourcesInteractorImpl with type 7 builds the strings flow without complaint. Throwing for unknown values would be stricter, but a caller may legitimately rely on the present behaviour, so I keep it. I add TYPE_STRINGS_STATE as a label that falls into default, which states the intended value while 7 still lands in the same place. A short comment there explains why default remains, so that nobody later tidies it into an exception without thinking about those callers.

The constructor and both public fields keep their signatures, and the bodies of the two branches need no attention, because each still receives what it casts. The casts themselves stay necessary, as target is declared as BaseInteractor. Two comments do need care: the one on type should point to the safe methods and say that the constructor leaves the choice to the caller, and the one above invoke should use the names instead of the literal 0.

A test should pin down that forCdnState gives type 0 and the same target instance, and that forStringsState gives type 1 and its own target. It should also check that the constructor still accepts a CdnResourcesInteractorImpl with a value such as 7 and that invoke then returns a flow. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types guarantee it. Moving existing constructor calls over to the new methods can follow separately, since nothing forces it.

@@ -22,9 +22,16 @@
 import unnamed.TransformingFlow2;
 
 public final class CdnStateFlowFactory implements Function0 {
+    /** Selects the CDN state flow. The target must then be a CdnInteractorImpl. */
+    public static final int TYPE_CDN_STATE = 0;
+
+    /** Selects the strings state flow. The target must then be a CdnResourcesInteractorImpl. */
+    public static final int TYPE_STRINGS_STATE = 1;
+
     /**
      * Must match the class of target, because each branch casts target, and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The methods forCdnState and forStringsState always choose the matching
+     * value, while the constructor leaves the choice to the caller.
      */
     public final int type;
     public final BaseInteractor target;
@@ -34,11 +41,34 @@
         this.target = target;
     }
 
-    // Type 0 builds the CDN state flow, any other type builds the strings state flow.
+    /**
+     * Returns a factory for the CDN state flow. Taking the interactor by its own class leaves no
+     * way to pair it with the wrong type. Nothing is collected until the factory is invoked.
+     *
+     * @param interactor supplies the flags and the scope in which they are collected
+     * @return a factory whose type is TYPE_CDN_STATE
+     */
+    public static CdnStateFlowFactory forCdnState(CdnInteractorImpl interactor) {
+        return new CdnStateFlowFactory(interactor, TYPE_CDN_STATE);
+    }
+
+    /**
+     * Returns a factory for the strings state flow. Taking the interactor by its own class leaves
+     * no way to pair it with the wrong type. Nothing is collected until the factory is invoked.
+     *
+     * @param interactor supplies the strings, the configuration and the scope for collecting them
+     * @return a factory whose type is TYPE_STRINGS_STATE
+     */
+    public static CdnStateFlowFactory forStringsState(CdnResourcesInteractorImpl interactor) {
+        return new CdnStateFlowFactory(interactor, TYPE_STRINGS_STATE);
+    }
+
+    // TYPE_CDN_STATE builds the CDN state flow. TYPE_STRINGS_STATE builds the strings state flow,
+    // and so does any other value.
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_CDN_STATE:
                 {
                     CdnInteractorImpl interactor = (CdnInteractorImpl) target;
                     // DROP_OLDEST makes a full buffer discard its oldest value instead of
@@ -53,6 +83,9 @@
                     FlowKt.launchIn(new TransformingFlow2(flow, action, 1), interactor.scope);
                     return sharedFlow;
                 }
+            case TYPE_STRINGS_STATE:
+            // The constructor accepts any number, and callers may rely on every value other than
+            // TYPE_CDN_STATE meaning the strings flow, so default stays instead of throwing.
             default:
                 {
                     CdnResourcesInteractorImpl interactor = (CdnResourcesInteractorImpl) target;
